The player tests claim to cover per-player delays, ranks and ownership, but they never check that this state belongs to one player and not to all of them. The delay test works on Host.player alone, the rank test ends with the one player it promoted, and ownership is never handed to a second online player or kept by one who leaves. Extend the tests so that delays, ranks or ownership leaking from one player to another make them fail. Any player added for this must be removed again, so Host.player stays the only one for other tests.

The header comment promises coverage of ranks from permissions, ownership through Ownerable and per-player delays, and it also says that the delay test works on Host.player. With a single player, "per player" cannot be told apart from "per server". Every assertion about a delay would hold just as well if all players shared one set of keys.

The end of the delay test shows this. removeDelay("long") returns something non-null, and getDelay("long") is then EmptyDelay. If delays were stored by key alone, both halves of that assertion would still be true, because nobody else ever asks for the key. With a second player the difference appears: Host.player gets a one-minute delay under "shared", and the other player must still get EmptyDelay for "shared". A store keyed only by name would hand back the one-minute delay there, and assertSame would fail.

I also want both players to hold the same key at once, since a lookup for an unknown key is only half of the question. If the other player then takes "shared" for ten minutes, Host.player should still have between 50_000 and 60_000 milliseconds left, while the other has between 590_000 and 600_000. The ranges do not overlap, so a delay that overwrote the first one would be caught whichever value won. Ten seconds of slack is the same allowance the file's comments already justify by the time that passes after adding. Removing the key from Host.player must then leave the other player's delay running.

For ranks, the last step today sets op to true and checks isAdmin, isManager and isWalk on that same player. That is a good moment to bring in a newcomer, because the first player still holds op and every rank that comes with it. The newcomer should read StaffLevel.MEMBER and VipLevel.MEMBER, and neither isHelper nor isBaron should be true. If op or permissions were held in common, the newcomer would come out with the top ranks instead. Adding the newcomer late keeps the check in one place and leaves the existing assertions alone.

Ownership has a slightly different gap. The present test ends by giving the object to an offline player who was never online, so owner is null and offlineOwner still resolves. It does not cover a handover between two players who are both online, nor an owner who was online and then left. I start with ownerId set to Host.player's id, which also checks that owner resolves from the id without the owner setter being used first. After owner is set to the second player, owner and ownerName must follow, and isOwner must be false for Host.player.

When that second player is removed from the server, I expect owner to become null while ownerId keeps the id and isOwner still accepts it. This relies on owner looking up online players only, which the existing comment about a never-online owner supports, and on removePlayer taking the player out of that lookup. The second point is probably so, since the header relies on removal to leave Host.player as the only one.

I considered stretching the existing delay and ownership tests, but separate tests with their own names make a failure easier to read, and the existing sequences depend on the order of their steps. The rank check is short enough to sit at the end of its test. I keep the file's convention of calling removePlayer at the end and do not introduce a cleanup helper, which would be a different concern.

Host.player is shared with other tests, so the new delay test has to use a key of its own and remove it again. The second player's "shared" delay is removed as well before that player goes. The header sentence about a single delay test working on Host.player stops being accurate, so it needs to say that there are several such tests and that a second player is added where state must stay separate.

@@ -2,7 +2,8 @@
  * Covers player extensions: targeting, inventory, chat, profile and repository file, staff and vip
  * ranks from permissions, ownership through Ownerable, and per-player delays. Tests that add
  * players remove them at the end, so Host.player stays the only one for other tests. The delay
- * test works on Host.player with its own keys.
+ * tests work on Host.player with their own keys. Ranks, ownership and delays are also checked
+ * with a second player, to show that the state of one does not reach the other.
  */
 package selratra
 
@@ -76,6 +77,11 @@
         player.op = true
         // op grants the top ranks whatever permissions the player holds.
         assertTrue(player.isAdmin && player.isManager && player.isWalk)
+        // Ranks belong to one player: a newcomer is a plain member while the other one is op.
+        val other = Host.server.addPlayer("Unranked", Host.world)
+        assertEquals(StaffLevel.MEMBER to VipLevel.MEMBER, other.staffLevel to other.vipLevel)
+        assertFalse(other.isHelper || other.isBaron)
+        Host.server.removePlayer(other)
         Host.server.removePlayer(player)
     }
 
@@ -93,6 +99,23 @@
         // The new owner was never online, so owner is null while offlineOwner still resolves.
         assertNull(owned.owner)
         assertEquals(Host.server.getOfflinePlayer("Nobody").uniqueId, owned.offlineOwner.uniqueId)
+    }
+
+    @Test
+    fun `ownership moves between online players and stays with one who leaves`() {
+        val other = Host.server.addPlayer("Heir", Host.world)
+        val owned = object : Ownerable { override var ownerId: UUID = Host.player.uniqueId }
+        assertSame(Host.player, owned.owner)
+        assertFalse(owned.isOwner(other) || owned.isOwner(other.uniqueId))
+        owned.owner = other
+        assertSame(other, owned.owner)
+        assertEquals("Heir", owned.ownerName)
+        assertTrue(owned.isOwner(other) && !owned.isOwner(Host.player))
+        Host.server.removePlayer(other)
+        // owner only finds online players, but the id still names the one who left.
+        assertNull(owned.owner)
+        assertEquals(other.uniqueId, owned.ownerId)
+        assertTrue(owned.isOwner(other.uniqueId))
     }
 
     @Test
@@ -117,4 +140,23 @@
         // removeDelay returns the removed delay, after which the key falls back to EmptyDelay.
         assertTrue(player.removeDelay("long") != null && player.getDelay("long") === EmptyDelay)
     }
+
+    @Test
+    fun `the same delay key runs separately for each player`() {
+        val player = Host.player
+        val other = Host.server.addPlayer("Waiting", Host.world)
+        player.addDelay("shared", 1.minutes)
+        // The key is still unknown to the other player.
+        assertSame(EmptyDelay, other.getDelay("shared"))
+        assertTrue(other.isDelayExpired("shared"))
+        other.addDelay("shared", 10.minutes)
+        // Each player keeps the length of their own delay.
+        assertTrue(player.delayDuration("shared") in 50_000..60_000)
+        assertTrue(other.delayDuration("shared") in 590_000..600_000)
+        player.removeDelay("shared")
+        assertSame(EmptyDelay, player.getDelay("shared"))
+        assertFalse(other.isDelayExpired("shared"))
+        other.removeDelay("shared")
+        Host.server.removePlayer(other)
+    }
 }
